The top shadow in TopShadowListView can be hidden while the list is clearly scrolled. Rows above the first visible one that were never recorded count as having no height, so a list that is restored or jumps to a position in the middle can look as if it were at the top. The shadow should show whenever rows above have scrolled away, even if they were never on screen; an estimate of their height is good enough. Assigning `topShadow` should also set its visibility at once if the list already has rows, rather than at the next scroll callback.

The shadow depends on `listScrollY`, which adds up the stored heights of all positions before the first visible one and subtracts that child's top. The heights come from `onScroll`, which records only `getChildAt(0)`, under `firstVisibleItem`. The sum is therefore right only if every earlier row has been the first visible row at some callback. A position without a record contributes 0 through `?: 0`, and nothing distinguishes a row that was never measured from a row that has no height.

Slow scrolling from the top hides this, because each row gets its turn as the first child. A restored scroll position or a call to `setSelection` does not pass through the earlier rows, and a fast fling can skip some. A jump away from a recorded tall row 0 still gives a passing result, because that one height exceeds the threshold. The failure appears when the list starts in the middle, or when `topShadow` is assigned after the user has scrolled, since the whole callback body sits inside `topShadow?.let`.

Take a screen with density 2, where 10 dp is 20 px, and rows of 100 px. The list is restored with position 7 first, its top at 0, and five rows visible. Today only position 7 gets a record, positions 0 to 6 add 0 each, `listScrollY` is 0, and the shadow is set to `GONE` although seven rows lie above. With the new behaviour positions 7 to 11 are recorded, their mean height is 100, the seven unseen rows count 700, and the shadow becomes `VISIBLE`. In the case from the KDoc, with positions 0 and 1 stored at 100 px and position 2 first with top -30, the result is 230 both before and after, because no earlier position lacks a record.

I could treat any first visible position above 0 as scrolled and drop the sum altogether. That is shorter, but it discards known heights: if row 0 is a 2 px spacer that has already been measured, having scrolled past it is not having scrolled past 10 dp. Keeping the sum and replacing only the 0 for unknown rows preserves the exact answer wherever the heights are known. The mean of the recorded heights is a reasonable substitute, because the decision needs only enough accuracy to compare against a small threshold.

To make that mean representative, I record every child on screen instead of just the first. The adapter position of child `i` is the first visible position plus `i`, and ListView counts headers and footers in the same numbering. This also means that a row which was visible lower down and is then skipped by a fling has its real height stored. `ItemRecord` stays as it is; `childTop` is stored for all rows, but only the first visible row's value is read.

Recording and toggling move into one private function, which both `onScroll` and the `topShadow` setter can call. The setter has no `firstVisibleItem` argument, so the private `firstVisiblePosition` field would be stale there. ListView already exposes the same value through `getFirstVisiblePosition()`, and the private field merely hides it. Removing the field lets the same name resolve to the inherited getter, so the loop in `listScrollY` keeps its wording.

Order matters inside that function. The listener is probably registered during construction, and AbsListView calls a listener as soon as it is set, at which point `itemRecords` is not initialised yet. Returning first when `topShadow` is null keeps that early call harmless, just as the `?.let` does today. The second early return, when there are no children, leaves the visibility alone as now, and it guarantees at least one record before the mean is computed, so the division cannot be by zero.

The estimate has limits that I accept. If a list is restored just below an unseen header of zero height, that header counts as an average row and the shadow shows too early, until the header comes on screen and gets its real record. Dividers still do not count, as today. Computing the mean walks all the records on each callback, which is a cost of the same kind as the existing loop over earlier positions.

Tests should pin down the restored case: position 7 first with no earlier records must give a visible shadow. They should also check that a list at position 0 with top 0 hides it, that an offset exactly equal to the threshold still hides it, and that fully recorded rows give the exact sum. For the setter, assigning a shadow to a laid out list must set its visibility immediately, while assigning one to a list without children must leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a top shadow view once the list has scrolled past 10 dp, rounded to pixels. ListView gives
- * no pixel scroll offset, so each scroll callback stores the height and top of the first visible
- * child under its adapter position, and the offset is rebuilt by summing stored heights of earlier
- * positions. Nothing is recorded or toggled until a shadow view is assigned and the list has a
- * child.
+ * no pixel scroll offset, so each update stores the height and top of every visible child under
+ * its adapter position, and the offset is rebuilt by summing the heights of earlier positions.
+ * Positions without a record count at the mean stored height. Updates run on each scroll callback
+ * and when a shadow view is assigned. Nothing is recorded or toggled until a shadow view is
+ * assigned and the list has a child.
  */
 package net.ralterio.kit.ui.widget.topshadow
 
@@ -26,6 +27,10 @@
     }
 
     var topShadow: View? = null
+        set(value) {
+            field = value
+            updateTopShadow()
+        }
     private var shadowThreshold = 10 // dp
 
     init {
@@ -35,45 +40,52 @@
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
 
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                topShadow?.let {
-                    // Stored for listScrollY, which reads it instead of taking a position
-                    // argument.
-                    firstVisiblePosition = firstVisibleItem
-
-                    view?.getChildAt(0)?.let { child ->
-                        val record = itemRecords[firstVisibleItem] ?: run {
-                            ItemRecord()
-                        }
-                        record.run {
-                            childHeight = child.height
-                            childTop = child.top
-                            itemRecords.append(firstVisibleItem, this)
-                        }
-                        if (listScrollY > shadowThreshold) {
-                            it.visibility = VISIBLE
-                        } else {
-                            it.visibility = GONE
-                        }
-                    }
-                }
+                updateTopShadow()
             }
         })
     }
 
-    private var firstVisiblePosition = 0
     private val itemRecords = SparseArray<ItemRecord>(0)
 
+    private fun updateTopShadow() {
+        // Checked first: the listener can be called before itemRecords is initialised.
+        val shadow = topShadow ?: return
+        if (childCount == 0) return
+        recordVisibleRows()
+        shadow.visibility = if (listScrollY > shadowThreshold) VISIBLE else GONE
+    }
+
+    private fun recordVisibleRows() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val record = ItemRecord()
+            record.childHeight = child.height
+            record.childTop = child.top
+            itemRecords.put(firstVisiblePosition + i, record)
+        }
+    }
+
+    /** Mean height of the recorded rows. Needs at least one record. */
+    private fun meanRowHeight(): Int {
+        var total = 0
+        for (i in 0 until itemRecords.size()) {
+            total += itemRecords.valueAt(i).childHeight
+        }
+        return total / itemRecords.size()
+    }
+
     /**
-     * Sums stored heights of all positions before the first visible one, counting unrecorded ones
-     * as 0, then subtracts that child's top, which is negative while it is partly scrolled off.
+     * Sums heights of all positions before the first visible one, counting unrecorded ones at the
+     * mean height, then subtracts that child's top, which is negative while partly scrolled off.
      * Example: positions 0 and 1 stored at 100 px, first visible 2 with top -30, gives 200 + 30 =
      * 230.
      */
     private val listScrollY: Int
         get() {
+            val unseenRowHeight = meanRowHeight()
             var h = 0
             for (i in 0 until firstVisiblePosition) {
-                h += itemRecords[i]?.childHeight ?: 0
+                h += itemRecords[i]?.childHeight ?: unseenRowHeight
             }
             val record = itemRecords[firstVisiblePosition] ?: run {
                 ItemRecord()
